The component lookup in the board selector test makes its callers repeat themselves. Each one tests for a Swing type in the predicate and then casts the result to the same type, and the button lookup casts twice. The child loop also builds an empty array just to handle components without children, and the two pin checks spell out the same call chain. Please tidy this so that each type and each chain is stated once and a mismatched type cannot compile. The components found, the search order, the waiting and the checked values must stay exactly as they are.

The lookup here is a recursive walk: find takes a component and a Predicate<Component>, returns the component if it is showing and matches, and otherwise goes through its children. waitFor runs that walk over every window, up to 600 times. Both hand back a plain Component, so whatever the caller knows about the type is lost on the way out.

That loss is the cause of the repetition. button writes AbstractButton in its return type, again as a cast on the result, again in the instanceof, and once more as a cast to reach getText. The lookup of the results table names BoardResultTable in the declaration, in a cast and in an instanceof. Nothing ties the instanceof to the outer cast: if someone copies one of these lines and changes only one of the two, it still compiles and fails with a ClassCastException once a component is found.

I want the type to be an argument of the search. With a Class<T> passed next to a Predicate<T>, find can do the type test and the cast itself, and the caller gets a T back. The predicate then only has to say what is particular about the component, which for a button is its text. For the table there is nothing particular beyond the type, so its predicate simply accepts. I prefer that to a second overload without a predicate, because one caller does not justify another method.

A smaller alternative would be to leave find and waitFor alone and put the casts in a separate table helper beside button. That hides the casts but keeps them, and each further component type would need its own helper with the same pair of checks. Typing the search removes the cause instead. I leave T unbounded, since isInstance and cast are all the search needs from it; a bound to Component would add a constraint without making any caller safer.

The order of the conditions matters and I keep it. Today isShowing is asked first and the predicate second; the type test goes between them, where the instanceof effectively sits now, at the front of each predicate. Take button("ACCESS TO BOARD SELECTOR") meeting a showing label with that same text. At present the instanceof is false, the predicate returns false and the walk moves on to the label's children. Afterwards isInstance is false, the text is never read, and the walk moves on in the same way. A showing AbstractButton with that text is returned in both versions, and one whose text is null is rejected in both, because equals is called on the wanted text.

The child loop deserves simplifying at the same time. It picks between getComponents and a new Component[0] inside the for header, only so that the loop has something to iterate over. A plain instanceof Container check around the loop says the same thing directly. For a component that is not a Container, the present code loops zero times and returns null; the new code skips the loop and returns null. For a container the children are visited in the same order, depth first, and components that are not showing are still descended into, as they are now.

The two pin assertions differ only in the pin and the signal. PA5 is expected to carry GPIO_Output and PA2 to carry USART2_TX, and both go through MxSystem.getMxMcu().getPin(...).getMappedSignal(). A small assertion taking the signal and the pin leaves only those facts in the test body. I keep the expected value first, as assertEquals has it, so a failure message reads the same; the stack trace just gains one frame. The check on the MCU name, STM32F401RETx, is a single use of a different getter and stays as it is.

I declare throws Exception on the new assertion, as the other waiting helpers do, because I would still have to check whether anything in that chain declares a checked exception. The test method already allows it, so this costs nothing. The helpers are private and static, so changing their signatures reaches nobody outside this class.

No new test is needed, since this is itself test code and it must go on pinning the same things: that the selector button and the table are found while showing, and that the opened project has the expected MCU and both signals. No check is dropped or loosened. What should be confirmed is that the class compiles without unchecked warnings, which Class.cast is there to avoid, and that the existing test still passes on a display.

@@ -26,23 +26,26 @@
  */
 public class BoardStartProjectTest {
 
-	private static Component find(Component c, Predicate<Component> match) {
-		if (c.isShowing() && match.test(c)) {
-			return c;
+	/** The first showing component of the type that matches, from c down, or null. */
+	private static <T> T find(Component c, Class<T> type, Predicate<T> match) {
+		if (c.isShowing() && type.isInstance(c) && match.test(type.cast(c))) {
+			return type.cast(c);
 		}
-		for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-			Component found = find(child, match);
-			if (found != null) {
-				return found;
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				T found = find(child, type, match);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
-	private static Component waitFor(Predicate<Component> match) throws Exception {
+	private static <T> T waitFor(Class<T> type, Predicate<T> match) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			for (Window window : Window.getWindows()) {
-				Component found = find(window, match);
+				T found = find(window, type, match);
 				if (found != null) {
 					return found;
 				}
@@ -53,7 +56,11 @@
 	}
 
 	private static AbstractButton button(String text) throws Exception {
-		return (AbstractButton) waitFor(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+		return waitFor(AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	private static void assertMappedSignal(String signal, String pin) throws Exception {
+		assertEquals(signal, MxSystem.getMxMcu().getPin(pin).getMappedSignal());
 	}
 
 	@Test
@@ -64,7 +71,7 @@
 		AbstractButton boardSelector = button("ACCESS TO BOARD SELECTOR");
 		SwingUtilities.invokeLater(boardSelector::doClick);
 
-		BoardResultTable boards = (BoardResultTable) waitFor(c -> c instanceof BoardResultTable);
+		BoardResultTable boards = waitFor(BoardResultTable.class, table -> true);
 		SelectorTestSupport.run("boardselector search NUCLEO-F401RE");
 		// a click on the row
 		SwingUtilities.invokeAndWait(() -> boards.selectListIndex(0));
@@ -76,7 +83,7 @@
 		});
 
 		assertEquals("STM32F401RETx", MxSystem.getMxMcu().getName());
-		assertEquals("GPIO_Output", MxSystem.getMxMcu().getPin("PA5").getMappedSignal());
-		assertEquals("USART2_TX", MxSystem.getMxMcu().getPin("PA2").getMappedSignal());
+		assertMappedSignal("GPIO_Output", "PA5");
+		assertMappedSignal("USART2_TX", "PA2");
 	}
 }
